The receipt-check screen decodes its launch extras in two separate places. The batch ID and the batch support type are parsed once for the dependency graph and again for the top bar, so a change to one copy could bind the two to different batches. Camera and scanner result parsing is also written inline in the launcher callbacks, mixed with event sending. Each extra should be interpreted in exactly one place, and the graph and the top bar should always share the same values. Accepted extras, fallbacks, exceptions and emitted events must stay as they are.

The activity takes its inputs from intents in three situations: when it is launched, when the camera returns and when the scanner returns. At the moment the rules for reading those intents are spread over inject, the lifecycle observer and two launcher callbacks. None of the rules is wrong today. The weakness is that nothing in the code forces them to agree, and in one case they have to.

That case is the batch. inject reads batch_id with a when expression that accepts a Long or a numeric String and falls back to -1, and it passes the result to OmegaStateTransitionerModule. The observer then repeats the same when expression to fill TopNavEvent.BindActiveBatch. batch_support_type is handled the same way: the lookup over BatchSupportType.values() with its UNKNOWN fallback is written out in both places. The comment above the second copy even says that the values are parsed again in the same way as in inject.

Suppose someone later teaches inject to accept an Int batch ID and misses the observer. The graph would then work on the real batch while the top bar was bound to -1. The compiler would not object, and the screen would still open. I want that mismatch to be impossible rather than merely discouraged by a comment.

My approach is a small private nested class, LaunchArgs, which holds the batch ID, the order delivery ID, the support type and the omega screen, already decoded. A from function builds it out of the launch Intent. The activity keeps one instance in a lazy property called launchArgs, and both inject and the top bar binding read from that instance. The duplicate parsing then disappears, because the observer has nothing left to parse.

A cheaper option is a pair of helper functions, one for IDs and one for the support type, called from both places. That removes the repeated expressions, but the extras would still be read twice and each call site would still name its own key. Holding the decoded values is what guarantees that both consumers see the same batch. I could also expose the values through the component, but that would change ReceiptCheckComponent for something the activity already knows.

I choose lazy over a lateinit field because the property then needs no assignment that someone could forget. The first access is in inject, after freshStart is set, so decoding happens at the same point as it does now. The one theoretical difference is that the values are fixed at that first access, whereas today the observer reads whatever intent the activity holds at that moment. The observer is an onCreateObserver and inject probably runs during creation too, so I don't expect the intent to be replaced in between.

The two numeric extras follow the same rule today, although the code spells it differently. batch_id applies its -1 inside the String branch and in the else branch. order_delivery_id produces null in those cases and applies -1 once at the end. Both accept a Long, both accept a String that toLongOrNull can parse, and both give -1 for anything else. One private extension on Bundle? can therefore serve both without changing any result.

As an example, take a launch with batch_id set to the String "42", order_delivery_id set to "abc" and no other extras. Under the present lines inject builds BatchId(42), passes -1 as the order delivery ID and UNKNOWN as the support type, and selects the ReceiptCheck screen. The observer then parses "42" a second time and binds the top bar to 42 and UNKNOWN. Under the new lines launchArgs holds 42, -1, UNKNOWN and the ReceiptCheck screen, and both consumers receive those values from a single decoding.

The screen_key rule needs care because it can throw. A missing key defaults to the ReceiptCheck key, but a key that matches no entry makes first throw NoSuchElementException. I keep that strict behaviour, since turning it into a fallback would hide a bad launch and is a separate decision. The exception still surfaces in inject, because that is where launchArgs is first read. I note it on the property so that the throwing access is not a surprise.

The launcher callbacks have a related problem. The camera callback holds two result formats, two Uri conversions and two almost identical events.accept calls, so it is hard to see that every camera result sends exactly one event. I move the decoding into decodeCameraResult, which takes a nullable Intent and returns the event, and the callback becomes one accept call. decodeBarcode does the same job for the scanner, while the RESULT_OK check stays in the callback, because it decides whether to send an event and not how to read one.

Inside decodeCameraResult the precedence stays: if ocr_results is present it wins, otherwise the plain image_paths list is used. The one internal difference is that image_paths is now read only when there is no OCR result. Today it is read in both cases and then ignored in the OCR case, so the event is the same. The file scheme check and the requireNotNull on the path keep their messages and still throw on a bad Uri.

For a concrete camera case, take a result with no ocr_results and one entry in image_paths, a file Uri whose path is /data/r1.jpg. Both versions send a CameraResult with one ReceiptScan for /data/r1.jpg, null OCR results and NON_OCR_SINGLE_CAPTURE_CAMERA_SCREEN. If the camera returns a null data Intent, both versions still send that event with photos set to null. I must not add a result code check here, because the view model may depend on hearing about a cancelled camera.

Everything new is private to the activity, so callers are unaffected. The deeplink module only builds an Intent for ReceiptCheckActivity, and that keeps compiling and behaving as before. The extra names are unchanged strings, and each one now appears in code once. I also considered decoding the results into separate data types first, but the event classes already carry exactly the fields needed, so another layer would add nothing.

Tests should pin down the behaviour that has to survive. A launch with a Long batch ID, one with a numeric String and one with "abc" should each give the graph and the top bar the same ID, with -1 for the last. An unrecognised batch_support_type should give UNKNOWN in both, and an unknown screen_key should still throw. For results, I would cover OCR precedence when both camera extras are present, null photos without data, and a RESULT_OK scan without scan_result, which should still send a ScannerResult with a null barcode.

@@ -5,12 +5,14 @@
  * and scanner results all reach the view model through a single event stream. That stream opens
  * with a ScreenLoad event followed by relay events. The lateinit fields are assigned in inject and
  * read later by the lifecycle observer and the view model delegates, so inject must run before
- * them.
+ * them. Launch extras are decoded only in LaunchArgs, and activity results only in
+ * decodeCameraResult and decodeBarcode.
  */
 package com.instacart.shopper.receipt_check.delivery
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -98,54 +100,26 @@
     private var freshStart = true
 
     /**
+     * Decoded once, on the first access in inject, and shared by the dependency graph and the top
+     * bar. That access throws NoSuchElementException when screen_key matches no screen.
+     */
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.from(intent) }
+
+    /**
      * registerForActivityResult is called during construction because launchers must be registered
      * before the activity reaches STARTED.
      */
     private val cameraResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val imagePaths = result.data?.extras?.let {
-            BundleExt.getParcelableArrayListCompat(it, "image_paths", Uri::class.java)
-        }
-        val ocrResults = result.data?.extras?.let {
-            BundleExt.getParcelableCompat(it, "ocr_results", BlinkOcrResults::class.java)
-        }
-        // With no OCR extra, photos is null when there are no image_paths, and each Uri becomes
-        // its path or, when the path is null, its full string.
-        if (ocrResults == null) {
-            events.accept(
-                ReceiptCheckEvent.CameraResult(
-                    photos = imagePaths?.mapTo(ArrayList()) { ReceiptScan(it.path ?: it.toString()) },
-                    cameraOcrResults = null,
-                    analyticsCameraType = AnalyticsCameraType.NON_OCR_SINGLE_CAPTURE_CAMERA_SCREEN,
-                    analyticsCpuPowerIndex = null,
-                )
-            )
-        } else {
-            val images = ocrResults.imagePaths.mapTo(ArrayList()) { uri ->
-                require(uri.scheme == "file") { "Uri lacks 'file' scheme: $uri" }
-                val path = requireNotNull(uri.path) { "Uri path is null: $uri" }
-                ReceiptScan(File(path).path)
-            }
-            events.accept(
-                ReceiptCheckEvent.CameraResult(
-                    photos = images,
-                    cameraOcrResults = ocrResults.result,
-                    analyticsCameraType = AnalyticsCameraType.OCR_INSTACART_BLINK_CAMERA_SCREEN,
-                    analyticsCpuPowerIndex = ocrResults.ocrCpuPowerIndex
-                )
-            )
-        }
-    }
-
-    /**
-     * The barcode is null without a scan_result extra, and its format may be null on its own.
+        // Every camera result sends exactly one event, whatever its result code.
+        events.accept(decodeCameraResult(result.data))
+    }
+
+    /**
+     * Only RESULT_OK sends an event, and that event can still carry a null barcode.
      */
     private val scannerResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val barcodeResult = result.data?.getStringExtra("scan_result")?.let { code ->
-            ISBarcode(code, result.data?.getStringExtra("scan_result_format"))
-        }
-        // Only RESULT_OK sends an event, and that event can still carry a null barcode.
         if (result.resultCode == Activity.RESULT_OK) {
-            events.accept(ReceiptCheckEvent.ScannerResult(barcodeResult))
+            events.accept(ReceiptCheckEvent.ScannerResult(decodeBarcode(result.data)))
         }
     }
 
@@ -174,31 +148,10 @@
         // A null bundle means a fresh start, which later sets the ScreenLoad flag to false.
         freshStart = savedState == null
 
-        // For example, 42L or "42" gives 42, while "abc" or a missing extra gives -1.
-        val batchIdRaw: Long = when (val raw = intent.extras?.get("batch_id")) {
-            is Long -> raw
-            is String -> raw.toLongOrNull() ?: -1
-            else -> -1L
-        }
-        val batchId = BatchId(batchIdRaw)
-        // A missing screen_key defaults to the ReceiptCheck key, but a key that matches no entry
-        // makes first throw NoSuchElementException.
-        val omegaScreen = OmegaState.Screen.entries.first {
-            it.key == (intent.getStringExtra("screen_key") ?: OmegaState.Screen.ReceiptCheck.key)
-        }
-
-        // A missing or non-numeric order_delivery_id becomes -1. A missing batch_support_type, or a
-        // name that isn't a constant, falls back to UNKNOWN.
         val receiptCheckComponent = factory.create(
-            OmegaStateTransitionerModule(batchId, omegaScreen, this),
-            when (val id = intent.extras?.get("order_delivery_id")) {
-                is Long -> id
-                is String -> id.toLongOrNull()
-                else -> null
-            } ?: -1L,
-            intent?.extras?.getString("batch_support_type")
-                ?.let { name -> BatchSupportType.values().firstOrNull { it.name == name } }
-                ?: BatchSupportType.UNKNOWN
+            OmegaStateTransitionerModule(BatchId(launchArgs.batchId), launchArgs.screen, this),
+            launchArgs.orderDeliveryId,
+            launchArgs.batchSupportType
         )
 
         // These values come from the graph built above and fill the lateinit fields that the
@@ -211,6 +164,49 @@
 
         topNavFactory = receiptCheckComponent.topNavVMFactory()
     }
+
+    /**
+     * An ocr_results extra takes precedence, so image_paths is read only without one. In that case
+     * photos is null when there are no image_paths, and each Uri becomes its path or, when the path
+     * is null, its full string. An OCR image that isn't a file Uri throws IllegalArgumentException.
+     */
+    private fun decodeCameraResult(data: Intent?): ReceiptCheckEvent {
+        val extras = data?.extras
+        val ocrResults = extras?.let {
+            BundleExt.getParcelableCompat(it, "ocr_results", BlinkOcrResults::class.java)
+        }
+        if (ocrResults == null) {
+            val imagePaths = extras?.let {
+                BundleExt.getParcelableArrayListCompat(it, "image_paths", Uri::class.java)
+            }
+            return ReceiptCheckEvent.CameraResult(
+                photos = imagePaths?.mapTo(ArrayList()) { ReceiptScan(it.path ?: it.toString()) },
+                cameraOcrResults = null,
+                analyticsCameraType = AnalyticsCameraType.NON_OCR_SINGLE_CAPTURE_CAMERA_SCREEN,
+                analyticsCpuPowerIndex = null,
+            )
+        }
+
+        val images = ocrResults.imagePaths.mapTo(ArrayList()) { uri ->
+            require(uri.scheme == "file") { "Uri lacks 'file' scheme: $uri" }
+            val path = requireNotNull(uri.path) { "Uri path is null: $uri" }
+            ReceiptScan(File(path).path)
+        }
+        return ReceiptCheckEvent.CameraResult(
+            photos = images,
+            cameraOcrResults = ocrResults.result,
+            analyticsCameraType = AnalyticsCameraType.OCR_INSTACART_BLINK_CAMERA_SCREEN,
+            analyticsCpuPowerIndex = ocrResults.ocrCpuPowerIndex,
+        )
+    }
+
+    /**
+     * The barcode is null without a scan_result extra, and its format may be null on its own.
+     */
+    private fun decodeBarcode(data: Intent?): ISBarcode? =
+        data?.getStringExtra("scan_result")?.let { code ->
+            ISBarcode(code, data.getStringExtra("scan_result_format"))
+        }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver {
 
@@ -248,19 +244,47 @@
             .subscribe({ viewModel.processInput(it) }, { showIDSError(it) })
             .addTo(disposable)
 
-        // The batch ID and support type are parsed again here, the same way as in inject, so the
-        // top bar is bound to the same batch.
+        // launchArgs also feeds the graph built in inject, so the top bar is bound to the same
+        // batch.
         topNavVM.processInput(
             event = TopNavEvent.BindActiveBatch(
-                batchId = when (val id = intent.extras?.get("batch_id")) {
-                    is Long -> id
-                    is String -> id.toLongOrNull() ?: -1
-                    else -> -1
-                },
-                batchSupportType = intent?.extras?.getString("batch_support_type")
-                    ?.let { name -> BatchSupportType.values().firstOrNull { it.name == name } }
-                    ?: BatchSupportType.UNKNOWN,
+                batchId = launchArgs.batchId,
+                batchSupportType = launchArgs.batchSupportType,
             )
         )
     }
+
+    /**
+     * The decoded launch extras. An ID is -1 when its extra is missing or isn't numeric.
+     */
+    private class LaunchArgs(
+        val batchId: Long,
+        val orderDeliveryId: Long,
+        val batchSupportType: BatchSupportType,
+        val screen: OmegaState.Screen,
+    ) {
+        companion object {
+            fun from(intent: Intent): LaunchArgs {
+                val extras = intent.extras
+                val screenKey = intent.getStringExtra("screen_key") ?: OmegaState.Screen.ReceiptCheck.key
+                return LaunchArgs(
+                    batchId = extras.idOrDefault("batch_id"),
+                    orderDeliveryId = extras.idOrDefault("order_delivery_id"),
+                    // A missing name, or one that isn't a constant, falls back to UNKNOWN.
+                    batchSupportType = extras?.getString("batch_support_type")
+                        ?.let { name -> BatchSupportType.values().firstOrNull { it.name == name } }
+                        ?: BatchSupportType.UNKNOWN,
+                    // A key that matches no entry makes first throw NoSuchElementException.
+                    screen = OmegaState.Screen.entries.first { it.key == screenKey },
+                )
+            }
+
+            // For example, 42L or "42" gives 42, while "abc" or a missing extra gives -1.
+            private fun Bundle?.idOrDefault(key: String): Long = when (val raw = this?.get(key)) {
+                is Long -> raw
+                is String -> raw.toLongOrNull() ?: -1L
+                else -> -1L
+            }
+        }
+    }
 }
